The push receiver handles a successful registration in two places that disagree. The register-result callback only logs the token. The command-result callback repeats the same extraction and is the only one that saves the token. It also saves whatever it finds, so a successful register with no arguments overwrites a good stored token with null. A failed registration leaves no trace at all. Registration handling should be unified so that either callback stores a usable token the same way. An empty token must never replace the saved one, and failures should be logged.

Today both `onReceiveRegisterResult` and `onCommandResult` read the command and fetch `getCommandArguments()`. Each takes the first argument as the token when the list is non-null and non-empty, and acts only when the command equals `MiPushClient.COMMAND_REGISTER` and `getResultCode()` equals `ErrorCode.SUCCESS`. The two bodies are copies of each other up to the point of success. After that, the register callback stops at a `Log.d`, and the command callback also calls `SpUtils.putString2` under "sp_key_third_mi_push_token". The file's own comments admit both problems: only one path persists, and a successful register with no arguments would store null.

The cause is simple. The logic is written twice and the two copies differ. Which callback ends up persisting the token depends on which one the SDK happens to route the result through. Whether the stored value is usable depends on nothing at all. The token is written even when it is null.

I want one private routine that takes the context and the command message and does the whole job. It ignores any command that is not register. It logs a failed register along with its result code and returns. It extracts the token, and if `TextUtils.isEmpty` reports it empty it logs a warning and returns without touching preferences. Otherwise it logs the token with the same "xm pushToken = " text as before and writes it under the same key. Both overridden callbacks then reduce to a single call into this routine. Token extraction moves into its own small static helper so it exists once.

One alternative the code suggests is to keep `onCommandResult` as the only writer and just fix the null write there. That leaves the duplicate extraction in place, and it leaves the register callback as a log-only copy that can drift again. Another alternative is to drop the body of one callback entirely. But the SDK may deliver a register result through either callback, so dropping one would risk missing the token on that path. Writing from both is safe. When both fire for the same registration they carry the same token, and storing an identical string twice is harmless.

The preference key must not change, because other parts of the app probably read the token back under "sp_key_third_mi_push_token". I am pulling the literal into a private constant next to `TAG` with the exact same value, so the stored format is untouched. Using `TextUtils` needs an `android.text.TextUtils` import. That sits naturally between the existing `android.content` and `android.util` imports. I compare `getResultCode()` against `ErrorCode.SUCCESS` directly, exactly as the current code does, and concatenate it into the log message directly, so I don't have to commit to a separate local variable type.

Take a successful register whose arguments are a single token string, say "abc". Today the register callback logs "xm pushToken = abc" and stores nothing. If the command callback also receives it, that callback logs the same line and stores "abc". With the shared routine, either callback logs "xm pushToken = abc" and stores "abc". The end state matches the better of the two current paths no matter how the SDK routes the result.

Now take a successful register whose argument list is empty. Today the command callback logs "xm pushToken = null" and calls `putString2` with null, which wipes any previously saved token. Under the new lines the token comes back null, `TextUtils.isEmpty` is true, and a warning is logged. The stored preference keeps its earlier value. An empty-string first argument is treated the same way, which is also an improvement, because storing "" is just as useless as storing null.

For a register whose result code is anything other than `ErrorCode.SUCCESS`, today nothing is printed in either callback. Afterwards a warning with the result code appears, and preferences stay untouched as before. Non-register commands reaching `onCommandResult` remain ignored, just as the present `equals` check ignores them. The pass-through, arrival and click callbacks are not part of this and stay as they are.

The header comment at the top describes the old split. It says only `onCommandResult` stores the token and `onReceiveRegisterResult` just logs it. That becomes false, so I am rewriting those sentences to describe the shared routine, the empty-token rule and the failure logging. The inline comments inside the two callback bodies disappear along with the duplicated code. I am not adding null guards on the message itself, since the SDK hands these callbacks a message today and the current code already dereferences it without checks.

A test should pin down four cases for each of the two callbacks. A successful register with a token writes that token under the unchanged key. A successful register with a null or empty argument list, or with an empty first argument, performs no write. A failed register performs no write. A non-register command performs no write. It would also be worth asserting that delivering the same successful result through both callbacks leaves exactly that token stored.

@@ -1,14 +1,16 @@
 /*
  * Handles Xiaomi push SDK callbacks. Pass-through, arrival and click callbacks log the message
  * content, and a click also launches the app when a launcher intent exists. Both command-result
- * callbacks take the token from the first command argument and act only on a successful register
- * command. Only onCommandResult stores that token in shared preferences, while
- * onReceiveRegisterResult just logs it.
+ * callbacks hand register results to one shared routine, which takes the token from the first
+ * command argument and, for a successful register command carrying a non-empty token, logs it
+ * and stores it in shared preferences. Failed registrations and empty tokens are logged and leave
+ * the stored token untouched.
  */
 package com.fenvolin.hefeibus.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvolin.common.utils.SpUtils;
@@ -22,6 +24,8 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
+    // Preference key the token is stored under; other parts of the app probably read it back.
+    private static final String SP_KEY_MI_PUSH_TOKEN = "sp_key_third_mi_push_token";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -50,41 +54,45 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage pushCommandMessage) {
         // 注册结果回调
-        String command = pushCommandMessage.getCommand();
-        List<String> arguments = pushCommandMessage.getCommandArguments();
-        String token = null;
-        // The token is the first argument when there is one; with a null or empty list it stays
-        // null, and that null is what gets logged.
-        if (arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
-        }
-        // Only a register command reporting ErrorCode.SUCCESS logs a token; other commands and
-        // failed results are ignored.
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (pushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                Log.d(TAG, "xm pushToken = " + token);
-            }
-        }
+        handleRegisterResult(context, pushCommandMessage);
     }
 
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage pushCommandMessage) {
-        String command = pushCommandMessage.getCommand();
+        handleRegisterResult(context, pushCommandMessage);
+    }
+
+    /**
+     * Shared handling for register results, which may arrive through either callback. Commands
+     * other than register are ignored. A failed register is logged with its result code, a
+     * successful one without a usable token is logged and not stored, and otherwise the token is
+     * logged and stored. Storing from both callbacks is harmless since the token is the same.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage pushCommandMessage) {
+        if (!MiPushClient.COMMAND_REGISTER.equals(pushCommandMessage.getCommand())) {
+            return;
+        }
+        if (pushCommandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            Log.w(TAG, "xm register failed, resultCode = " + pushCommandMessage.getResultCode());
+            return;
+        }
+        String token = extractToken(pushCommandMessage);
+        if (TextUtils.isEmpty(token)) {
+            // Keep whatever token was stored before rather than overwriting it with nothing.
+            Log.w(TAG, "xm register succeeded without a push token");
+            return;
+        }
+        Log.d(TAG, "xm pushToken = " + token);
+        SpUtils.putString2(context, SP_KEY_MI_PUSH_TOKEN, token);
+    }
+
+    // The token is the first command argument; a null or empty list yields null.
+    private static String extractToken(MiPushCommandMessage pushCommandMessage) {
         List<String> arguments = pushCommandMessage.getCommandArguments();
-        String token = null;
-        if (arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
         }
-        // Same token extraction and success check as onReceiveRegisterResult, so both callbacks
-        // agree on what counts as a valid token.
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (pushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                Log.d(TAG, "xm pushToken = " + token);
-                // This path persists the token under the Xiaomi key; a successful register with no
-                // arguments would store null.
-                SpUtils.putString2(context, "sp_key_third_mi_push_token", token);
-            }
-        }
+        return arguments.get(0);
     }
 }
